When the database moves from version 1 to version 2, the old weights table is dropped whether or not its rows actually arrived in the new records. If the copy falls short, or leaves records without an existing profile, the user's weight history is gone for good. The old table should go only once the copied data accounts for it. Otherwise the upgrade should still finish, but leave the old table in place and log a warning. Upgrades that copy properly should end as they do today.

The 1 to 2 step creates the new tables, hands the copying to WeightDatabaseMigrator, and finishes with an unconditional DROP TABLE weights. Nothing between the copy and the drop looks at the result. The order is right, because migrateWeights needs the old table to read from, but order alone only protects against dropping too early. It does not protect against dropping after a copy that quietly fell short, and this is the last moment at which the original rows still exist.

An exception thrown by the copy is probably harmless already, since an upgrade normally runs inside a transaction and would roll back. The dangerous case is a copy that returns normally with less than it should have, for instance because an insert reported failure through its return value. I still have to check how migrateWeights treats a row it cannot insert, but the drop should not depend on that answer. The step itself can compare both sides with plain queries.

Two things need to hold. First, weight_records must have at least as many rows as weights; the table is created in this same step, so its count is the number of copied rows. Second, each record must refer to a profile that exists. The header says the records point at the default profile inserted just before, and if that insert failed, the counts could match while every record is orphaned. SQLite enforces foreign keys only when a connection has them switched on, which is probably not so during a migration, so I want an explicit query for it.

Take 120 old rows of which 118 are copied. Today the drop runs and two weights vanish. With the check, 118 >= 120 is false, weights stays and a warning is logged. With 120 old rows and 120 copied, but no profile behind them, the count passes while the orphan count is 120, so the table stays again. With 120 copied and no orphans, the drop runs just as now. An empty old table gives 0, 0 and 0, which also counts as complete, so a user with no entries does not carry a pointless leftover.

I considered throwing when the check fails. That would probably keep the version 1 data through a rollback, but the next launch would try the same upgrade and most likely fail the same way, locking the user out of the app. Keeping the table is gentler: the app opens with what was copied, and the rest remains available for a later recovery. AppDatabase registers this migration and the 2 to 3 one together, and neither needs a different registration. I use >= rather than equality because surplus records are no sign of a lost row, and today's drop should still happen there.

A leftover weights table is outside the new schema. Room's validation looks at the tables of its entities, so an extra one should not make the open fail, and the 2 to 3 step only alters the two record tables. The cost falls on future migrations: any step that wants to read or drop weights must allow for it being absent on most devices. That belongs in the comment on migration1To2, and both existing comments that describe the drop as certain have to be reworded.

A migration test should pin down four cases from a version 1 database: a full copy ends without weights, an empty table ends without it too, a short copy keeps it with all its original rows, and records without a profile keep it as well. The last two need a way to make the copying misbehave, so testing the check against a hand-prepared database is probably easier. The check is a count, not a comparison of values, so a record copied with a wrong weight would still pass; judging that belongs with the code that maps the columns.

@@ -3,7 +3,9 @@
  * record and alarm tables, then hands the data copying to WeightDatabaseMigrator. It inserts a
  * default weight profile first, then copies the old weight rows that point at that profile, then
  * the alarm held in settings. The old weights table is dropped last, since migrateWeights still
- * reads from it. The 2 to 3 step only adds a photo column to both record tables.
+ * reads from it, and only if no copied row is missing or without a profile. Otherwise it is left
+ * in place, so that the old data is not lost. The 2 to 3 step only adds a photo column to both
+ * record tables.
  */
 package app.db.migrations
 
@@ -15,7 +17,8 @@
 
     /**
      * Statements run in the order written, and the old weights table stays readable until the
-     * final DROP.
+     * final DROP, which is skipped when the copied weights are incomplete. A later step that
+     * touches weights must therefore allow for the table being either present or absent.
      */
     val migration1To2 = object : Migration(1, 2) {
         override fun migrate(db: SupportSQLiteDatabase) {
@@ -43,8 +46,12 @@
             // Add the alarm stored in settings when updating from version 1 to version 2
             WeightDatabaseMigrator.migrateAlarms(db)
 
-            // Drop old weight table
-            db.execSQL("DROP TABLE weights")
+            // Drop old weight table, unless it still holds data that did not arrive
+            if (isWeightCopyComplete(db)) {
+                db.execSQL("DROP TABLE weights")
+            } else {
+                Log.w("RoomMigration", "weights copy incomplete, old table kept")
+            }
         }
     }
 
@@ -56,4 +63,22 @@
             db.execSQL("ALTER TABLE 'measure_records' ADD COLUMN 'photo' TEXT NOT NULL DEFAULT 'android.resource://com.norvelio.weight_loss_calculator/drawable/ic_empty_state_photo_list'")
         }
     }
+
+    /**
+     * Compares the old weights table with weight_records, which the 1 to 2 step has just created.
+     * Foreign keys are normally not enforced while a migration runs, so records without an
+     * existing profile are looked for separately.
+     */
+    private fun isWeightCopyComplete(db: SupportSQLiteDatabase): Boolean {
+        val oldRows = queryCount(db, "SELECT COUNT(*) FROM weights")
+        val copiedRows = queryCount(db, "SELECT COUNT(*) FROM weight_records")
+        val orphanedRows = queryCount(db, "SELECT COUNT(*) FROM weight_records WHERE weight_profile_id NOT IN (SELECT _id FROM weight_profiles)")
+        return copiedRows >= oldRows && orphanedRows == 0L
+    }
+
+    private fun queryCount(db: SupportSQLiteDatabase, sql: String): Long =
+        db.query(sql).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
 }
